Every setter on SessionRecord saves the record by itself, so changing two values that belong together, such as the count and the timestamp, costs two updates. Between the two the stored record holds a mix of new and old values, and if the second value is rejected the first has already been saved. Callers need a way to set any combination of count, timestamp, data and state and have it saved with one update, with nothing written when one of the values is invalid. The existing setters must keep behaving exactly as they do now.

Each of the four setters has the same shape today: check the argument if there is anything to check, write one field on the record, then call storage.update(). That suits a lone change. It falls short when a caller has two changes that only make sense together, because the class offers no way to say so. The cause is simply that writing a field and saving the record are tied together inside every setter.

The need is a real one for this class. A queued report sets a new attempt count and also a new timestamp through it, and a report entry stores its data and also moves its state to 1. I still have to check how closely those calls follow one another, but they are pairs that describe one event. The update call is probably a write to local storage, so doing it twice for one event is wasteful as well as leaving a half-changed record in between.

Take a count of 3 and a new timestamp. At present setCount(3) calls setVersion(3) and update, then setTimestamp calls setEndTime and update again: two updates, and after the first the record has the new count with the old end time. With the grouped form, edit().setCount(3).setTimestamp(date).save() calls setVersion(3) and setEndTime(date) and then update once. No update ever sees only one of the two.

The second example is a rejected value. With setCount(3) followed by setState(7), the present code stores 3 and then throws IllegalArgumentException with "Invalid state=7", so the count has changed although the pair failed. With edit().setCount(3).setState(7) the same exception with the same text comes out of the second call, before save is reached. The 3 is held only by the Editor, and the record keeps its old version value.

That second case decides the design. One option is a pair of begin and end calls around the ordinary setters, with a flag that holds back the update. The fields would then already be changed on the record when a later setter throws, so I would have to restore them, and a caller who forgets the end call would silently lose every later save. Collecting the values in a separate object avoids both problems, since dropping the object is all it takes to abandon the changes.

Another option is one method per useful pair, say count with timestamp. There are four settable values, so that list either grows awkwardly or covers only today's pairs. A single method with four parameters is no better, because null is already meaningful for two of them and could not also mean that the value is to be left alone.

That point about null shapes the fields of the Editor. The present setTimestamp passes whatever it gets straight to setEndTime, null included, and setData(null) ends in setLabel(null), which clears the label. Both have to remain possible in a group, so the timestamp and the label each need a flag saying that a value was given. Count and state come in as int, so a boxed Integer that stays null until it is set is enough for them.

I don't want the checks to exist twice. If the Editor had its own copy of the count and state rules beside those in the setters, the two would drift apart sooner or later. So the rules and the JSON conversion live in the Editor, and each existing setter becomes a group of one: it calls edit(), sets its value and saves. The comments that explain the rules move along with them.

For those single setters the outcome has to be identical, and it is. setCount(-1) still throws "Count < 0" before anything touches the record, setCount(0) is still accepted, and a valid value still leads to one field write followed by one update. The only extra cost is a small short-lived object per call, which is negligible next to the update itself.

Data needs a little care. The conversion with toString(0) happens when setData is called on the Editor, not at save, so the text reflects the object at that moment and later changes to it don't leak in. If the conversion throws JSONException, it is logged and the label ends up null, just as now. I keep that as it is and don't turn it into a failure of the whole group, because the plain setter relies on the same code and must not start throwing. It follows that unconvertible data doesn't count as a rejected value; only a bad count or state stops a group.

The timestamp is different in one respect: the Editor keeps the Date it was given and hands that same object to setEndTime. Someone who alters the Date between setting it and saving would store the altered time. The present setter passes the caller's object on as well, so I see no reason to copy it here. Setting the same value twice in one group just means the last one wins.

Two smaller behaviours of save are worth settling. It always calls update, even if no value was given; an empty group is then a redundant save and not an error, which seems acceptable for something a caller has no reason to do. Also, an Editor keeps its values after saving, so a second save would write them again, possibly over newer ones. The comment on the class therefore says that it is meant for one save, and edit() returns a new one each time.

What else changes is little. The setters keep their names, parameters and void return type, so code that uses them compiles as before. The description at the top of the file says that each setter writes one field and then calls update, which stays true, but it should also mention the grouped way. I make the Editor an inner class so that it can reach storage directly without the record being passed around.

Tests should pin down the number of updates as well as the values. A count and a timestamp saved as a group should give one update and both fields set, and a group with a valid count and state 7 should throw and leave the record with no field written and no update. I would also check that a group naming only the state leaves version, end time and label untouched, that a null timestamp and null data given explicitly do reach the record, and that each plain setter still produces exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReportRecord and exposes its fields under this class's own accessor names. Each setter
  * validates its input, writes one field and then calls update, while getters read the record
- * directly. JSON data is kept as text in the record's label.
+ * directly. An Editor gathers several new values and writes them with a single update. JSON data
+ * is kept as text in the record's label.
  */
 package OKL;
 
@@ -33,6 +34,11 @@
 
     public SessionRecord(ReportRecord record) {
         storage = record;
+    }
+
+    /** Starts a group of changes that are written to the record together. */
+    public Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -61,12 +67,7 @@
     }
 
     public void setCount(int count) {
-        if (count < 0) {
-            throw new IllegalArgumentException("Count < 0");
-        }
-        // Only non-negative counts reach the record; 0 is allowed.
-        storage.setVersion(count);
-        storage.update();
+        edit().setCount(count).save();
     }
 
     public void clear() {
@@ -87,8 +88,7 @@
     }
 
     public void setTimestamp(Date timestamp) {
-        storage.setEndTime(timestamp);
-        storage.update();
+        edit().setTimestamp(timestamp).save();
     }
 
     public JSONObject getData() {
@@ -112,28 +112,11 @@
     }
 
     public void setData(JSONObject data) {
-        String value = null;
-        if (data != null) {
-            try {
-                // toString(0) turns the object into text. If that throws, value stays null and the
-                // label is cleared, which getData later reads as an empty object.
-                value = data.toString(0);
-            } catch (JSONException e) {
-               DevMetrics.logException(e);
-            }
-        }
-        storage.setLabel(value);
-        storage.update();
+        edit().setData(data).save();
     }
 
     public void setState(@StateDef int state) {
-        // Only 0, 1 and 2 pass; the value is stored as the record's attempts, which getRetries
-        // reads back.
-        if (state != STATE_0 && state != STATE_1 && state != STATE_2) {
-            throw new IllegalArgumentException("Invalid state=" + state);
-        }
-        storage.setAttempts(state);
-        storage.update();
+        edit().setState(state).save();
     }
 
     public Long getDuration() {
@@ -148,4 +131,77 @@
     public String getRawData() {
         return storage.getName();
     }
+
+    /**
+     * Gathers new values for the record. An invalid value throws at once, and nothing reaches the
+     * record before save. Meant for one save only; call edit again for the next group.
+     */
+    public class Editor {
+
+        // These two stay null until a value is given.
+        private Integer count;
+        private Integer state;
+        // Null is a valid value for these two, so a flag tells whether one was given.
+        private Date timestamp;
+        private boolean hasTimestamp;
+        private String label;
+        private boolean hasLabel;
+
+        public Editor setCount(int count) {
+            // Only non-negative counts reach the record; 0 is allowed.
+            if (count < 0) {
+                throw new IllegalArgumentException("Count < 0");
+            }
+            this.count = count;
+            return this;
+        }
+
+        public Editor setTimestamp(Date timestamp) {
+            this.timestamp = timestamp;
+            hasTimestamp = true;
+            return this;
+        }
+
+        public Editor setData(JSONObject data) {
+            label = null;
+            if (data != null) {
+                try {
+                    // toString(0) turns the object into text. If that throws, label stays null and
+                    // the record's label is cleared, which getData later reads as an empty object.
+                    label = data.toString(0);
+                } catch (JSONException e) {
+                    DevMetrics.logException(e);
+                }
+            }
+            hasLabel = true;
+            return this;
+        }
+
+        public Editor setState(@StateDef int state) {
+            // Only 0, 1 and 2 pass; the value is stored as the record's attempts, which getRetries
+            // reads back.
+            if (state != STATE_0 && state != STATE_1 && state != STATE_2) {
+                throw new IllegalArgumentException("Invalid state=" + state);
+            }
+            this.state = state;
+            return this;
+        }
+
+        /** Writes the values that were given, leaves the other fields alone and updates once. */
+        public void save() {
+            if (count != null) {
+                storage.setVersion(count);
+            }
+            if (state != null) {
+                storage.setAttempts(state);
+            }
+            if (hasTimestamp) {
+                storage.setEndTime(timestamp);
+            }
+            if (hasLabel) {
+                storage.setLabel(label);
+            }
+            storage.update();
+        }
+    }
 }
